The tests for signed requests cover very little of what they describe. The locale test only initialises the SDK, under a single Arabic-Indic locale, and never sends a picture or compares faces there. The clock test tries only a server an hour ahead of the device, and only with one upload. I want initialisation, uploads and face matching all shown to work under several digit systems, with the server's clock an hour off in either direction, and with both conditions at once. A locale that does not really write other digits must fail the test rather than pass quietly.

The locale test promises more than it checks. Its comment says that a device whose locale writes other digits still signs its requests so that the server takes them, yet the body sets the default locale, calls TvTestSupport.init() and restores the locale. No picture is uploaded and no faces are compared while the Arabic-Indic digits are active. If an upload were signed by code that formats a number with the default locale, while initialisation did not, this test would still pass.

The clock test has the opposite gap. It does send an upload and checks that the server's images contain the returned id, but it knows only one direction: clockOffsetMs is 60 * 60 * 1000, so the server is ahead of the device. A device running fast is just as ordinary as one running slow, and a correction that loses its sign or treats only positive differences would go unnoticed. Face matching is also missing from that body.

I want both conditions to go through the same sequence: initialise, upload two pictures of one face, confirm the server holds them, then match them. That belongs in one helper taking a locale and a clock offset, because the two existing bodies already share the shape of changing something, initialising and cleaning up in finally. Copying that shape into every new case would leave many places where a forgotten cleanup leaks into the next test. So assertRequestsTaken owns both the server and the default locale.

The obvious alternative is a loop over locale tags and offsets inside one test. I prefer one test method per condition. A loop stops at the first failure and hides the later cases, and it would initialise the SDK several times within a single test, which may well work but is not something I want this check to depend on. A parameterised runner would name the cases too, but it would apply to the whole class, including tests that have nothing to do with locales or clocks.

The order inside the helper matters. The server runs in the same process as the SDK under test, so the default locale affects both. I create the server and set its offset before switching the locale, so its construction happens under the ordinary one. Request handling still happens while the other locale is active, as it presumably already does in the present locale test, so this gives no worse isolation than today.

The locale test moves from the no-argument TvTestSupport.init() to the variant that takes a server, which the clock test already uses. That is needed so that the images can be inspected afterwards. The present comment relies on init's own assertion of success. The variant with a server probably makes the same assertion, but I do not need to lean on it: finding both uploaded ids in server.images, followed by a matched comparison, is stronger evidence that the SDK is initialised against that server.

A second weakness is that nothing confirms the language tag has any effect. The comment states that ar-u-nu-arab selects Arabic-Indic digits, but that depends on the locale data of the Java runtime. If the runtime fell back to ASCII digits, the test would pass while proving nothing. localeWriting therefore formats the number 1 in the requested locale and compares it with the digit I expect, before any request goes out. An assumption would merely skip the test there; an assertion makes the loss of coverage visible, which is what I want.

With the tag ar-u-nu-arab, the present lines set the locale, initialise and finish. Under the new ones, String.format must first give U+0661 for 1; then initialisation, two uploads and a match run with that locale as the default. For fa-u-nu-arabext the expected digit is U+06F1, and for bn-u-nu-beng it is U+09E7. I choose these two because the digits are native to the languages, so the locale data should carry them, and because they come from different ranges. A normaliser that knows only the Arabic-Indic range would fail on the other two.

For the clock, the present value is 3,600,000 ms and there is no counterpart. HOUR_MS keeps that same value, and the new test for a device ahead of the server passes its negative, so -3,600,000 ms. Both fit comfortably in an int, and the existing assignment already gives the field an int expression. Locale cases pass 0, meaning the two clocks agree, so a failure there points at digits and not at time.

One case combines Arabic-Indic digits with a server an hour ahead. The separate tests can both pass while the combination breaks: a corrected time is a freshly computed number, and the path that writes it after the server has reported its clock may differ from the usual one. This is the only combination I add. Crossing every locale with every offset would cost time without exercising a clearly different path.

Cleanup keeps the present guarantees. The earlier default locale is restored and the server is stopped in the same finally, so a failed initialisation, upload or comparison leaves neither behind. The clock tests pass Locale.getDefault(), which makes the switch harmless for them. Restoring the locale comes first, so a server that fails to stop cannot leave foreign digits in place for the tests that follow.

Running a server ahead and a server behind in one class raises the question of what the SDK remembers between tests. If it keeps the server's time in static state, a later test may begin with a correction of an hour in the wrong direction. That is acceptable: each server should be able to give its time again, and the tests should not depend on their order. If one does fail only after another, it deserves investigation in the SDK and not a special reset here.

The checks keep their diagnostics. Each uploaded id is also the assertion message, so a refused upload prints its "error:" code and not just a bare failure, and the locale check uses the language tag as its message. The comparison pins the MATCHED result for the two pictures of one face and leaves the ranking of scores out, since digits and clocks affect whether a request is taken, not how faces are scored. The first locale test gets a name that mentions requests, because initialisation is no longer all it covers, and the description at the top follows suit.

@@ -1,9 +1,10 @@
 /*
  * Tests SDK initialisation and server calls against a TrustVisionServer. Covered are the rejection
- * of an empty endpoint or key, init under a locale with Arabic-Indic digits, a server clock an
- * hour ahead, theme parsing from a map, and face matching scores. upload sends a resource picture
- * through TVApi and waits for either the image id or an error string. match runs faceMatching
- * through a capture callback.
+ * of an empty endpoint or key, signed requests under locales with other digits and with a server
+ * clock an hour off either way, theme parsing from a map, and face matching scores. upload sends a
+ * resource picture through TVApi and waits for either the image id or an error string. match runs
+ * faceMatching through a capture callback. assertRequestsTaken runs init, uploads and a match
+ * against a server of its own.
  */
 package com.ralnonex.tvsdk;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrustVisionSDKTest {
 
+    // 60 × 60 × 1000 = 3,600,000 ms.
+    private static final int HOUR_MS = 60 * 60 * 1000;
+
     /**
      * Either callback branch sets the reference, so the wait ends on failure too; the returned
      * string then begins with "error:".
@@ -55,6 +59,40 @@
             @Override public void onError(List<TVApiError> errors) { id.set("error:" + errors.get(0).getCode()); }
         });
         return await(id::get);
+    }
+
+    /**
+     * The locale for the tag, once it is certain that it writes the number 1 as the given digit.
+     * Without that check a runtime lacking the digits would let the locale tests pass for nothing.
+     */
+    static Locale localeWriting(String one, String languageTag) {
+        Locale locale = Locale.forLanguageTag(languageTag);
+        assertEquals(languageTag, one, String.format(locale, "%d", 1));
+        return locale;
+    }
+
+    /**
+     * Initialises the SDK, uploads two pictures of one face and matches them, all under the given
+     * default locale and against a server whose clock is clockOffsetMs ahead of the device's.
+     */
+    static void assertRequestsTaken(Locale device, int clockOffsetMs) throws Exception {
+        Locale before = Locale.getDefault();
+        // The server shares this process, so it is created before the default locale changes.
+        TrustVisionServer server = new TrustVisionServer(KEY, SECRET);
+        server.clockOffsetMs = clockOffsetMs;
+        try {
+            Locale.setDefault(device);
+            TvTestSupport.init(server);
+            String face = upload("face_a.png"), sameFace = upload("face_a_2.png");
+            // The id is the assertion message, so a rejected upload shows its "error:" code.
+            assertTrue(face, server.images.containsKey(face));
+            assertTrue(sameFace, server.images.containsKey(sameFace));
+            assertEquals("MATCHED", match(face, sameFace).getMatchResult().name());
+        } finally {
+            // Restored and stopped even when a request fails, so later tests are not affected.
+            Locale.setDefault(before);
+            server.stop();
+        }
     }
 
     static TVCompareFacesResult match(String id1, String id2) throws Exception {
@@ -79,35 +117,36 @@
 
     /** A device whose locale writes other digits still signs its requests so that the server takes them. */
     @Test
-    public void initWorksUnderALocaleWithOtherDigits() throws Exception {
-        Locale before = Locale.getDefault();
-        // This language tag selects Arabic-Indic digits, so default number formatting no longer
-        // writes ASCII digits.
-        Locale.setDefault(Locale.forLanguageTag("ar-u-nu-arab"));
-        try {
-            // Passes when init's own assertion that initialisation succeeded passes.
-            TvTestSupport.init();
-        } finally {
-            // The earlier default locale is restored even when init fails, so later tests keep it.
-            Locale.setDefault(before);
-        }
+    public void requestsAreTakenUnderArabicIndicDigits() throws Exception {
+        assertRequestsTaken(localeWriting("\u0661", "ar-u-nu-arab"), 0);
+    }
+
+    @Test
+    public void requestsAreTakenUnderPersianDigits() throws Exception {
+        assertRequestsTaken(localeWriting("\u06F1", "fa-u-nu-arabext"), 0);
+    }
+
+    @Test
+    public void requestsAreTakenUnderBengaliDigits() throws Exception {
+        assertRequestsTaken(localeWriting("\u09E7", "bn-u-nu-beng"), 0);
     }
 
     /** A device whose clock is an hour behind the server's has its requests taken once the server has told it the time. */
     @Test
     public void requestsFromASkewedClockAreTakenAfterTheServerGivesItsTime() throws Exception {
-        TrustVisionServer aheadOfDevice = new TrustVisionServer(KEY, SECRET);
-        // 60 × 60 × 1000 = 3,600,000 ms, so the server's clock runs one hour ahead of the device.
-        aheadOfDevice.clockOffsetMs = 60 * 60 * 1000;
-        try {
-            TvTestSupport.init(aheadOfDevice);
-            String id = upload("face_a.png");
-            // The id is the assertion message, so a rejected upload shows its "error:" code.
-            assertTrue(id, aheadOfDevice.images.containsKey(id));
-        } finally {
-            // This server is separate from the shared one and is stopped in finally.
-            aheadOfDevice.stop();
-        }
+        assertRequestsTaken(Locale.getDefault(), HOUR_MS);
+    }
+
+    /** The other direction: the device's clock is an hour ahead of the server's. */
+    @Test
+    public void requestsFromAClockAheadOfTheServerAreTaken() throws Exception {
+        assertRequestsTaken(Locale.getDefault(), -HOUR_MS);
+    }
+
+    /** The time corrected by the server's clock must be written in digits the server takes, too. */
+    @Test
+    public void requestsFromASkewedClockAreTakenUnderOtherDigits() throws Exception {
+        assertRequestsTaken(localeWriting("\u0661", "ar-u-nu-arab"), HOUR_MS);
     }
 
     @Test
